A coordinator that is registered twice with the autoplay activity listener currently gets every resume and pause twice. A coordinator that registers a new one from inside its own resume or pause callback makes the whole dispatch fail with a ConcurrentModificationException, so later coordinators are never told. Each registered, still reachable coordinator should get each resume and pause exactly once, however often it was registered. Registering during a callback should be safe, with the newcomer first called on the next resume or pause. Registration order and weak holding should stay as they are.

The job of this listener is simple to state: when the activity resumes or pauses, every coordinator that has registered and is still alive hears about it. I expect "hears about it" to mean once per event. The present lines break that expectation in two ways, and both come from how the list of weak references is filled and then walked.

The first way is duplication. registerCoordinator wraps whatever it is given in a new WeakReference and appends it, with no look at what is already there. The comment on the field even says that registering the same coordinator twice gives it each callback twice. Nothing removes the extra entry either, because pruning is only meant to drop references whose referent is gone, and a live coordinator's second reference is not cleared.

The second way is re-entrancy. onResume and onPause iterate directly over coordinatorRefs and call into each coordinator from inside the loop. If a coordinator reacts by registering another one, the append changes the ArrayList under its live iterator, and the next step of the loop throws ConcurrentModificationException. This happens even when the registering coordinator is the last entry, because hasNext compares the cursor with the new size, answers true, and next then detects the change.

Take A registered twice, then B. The list holds A, A, B. On a resume today, A.onResume runs twice and B.onResume once. After the change the second registration of A finds the existing entry and returns, so the list holds A, B and a resume calls each of them once, A first. A pause behaves the same way.

Now take A and B registered once each, where A.onResume registers C. Today A runs, the list grows from two entries to three, and the next iteration throws before B hears anything. With the new lines the coordinators to call are gathered before the first call, so A and then B are called and C simply sits in the list. The following pause reaches A, B and C in that order.

I put the duplicate check in registerCoordinator rather than in the dispatch loops. That keeps the list itself honest, and it does not have to be repeated for every event. The check is a linear walk comparing ref.get() with the argument by identity. I prefer identity to equals because the goal is one set of callbacks per object, and I do not want two distinct coordinators merged should that type ever define equality by content.

A weak hash set would be the obvious alternative for uniqueness, but it compares with equals, loses registration order, and no longer fits removeClearedReferences, which takes the list as it is now. A CopyOnWriteArrayList would cure the exception without a separate snapshot, but it does nothing for duplicates. Its iterators also refuse removal, so it could break the pruning if that helper removes through an iterator, which would have to be checked. Keeping the ArrayList and copying out of it avoids the question.

For the dispatch I want one place that prunes and collects, since resume and pause need exactly the same preparation and currently repeat it. The helper still calls VideoEngineUtils.removeClearedReferences first, then builds a list of strong references from whatever is reachable, skipping a reference that was cleared in between. Each callback is then reduced to walking that list. Because the list is local to the call, even a pause arriving while a resume is still being relayed would not disturb the outer loop.

A newcomer registered mid-callback has to start somewhere, and I choose the next event. Delivering the current one as well would mean looping until the list stops growing, which risks never finishing if coordinators keep creating each other. There is no working behaviour to preserve here, as today that path ends in an exception. A coordinator that needs to act at once can still do so where it is created. Registering a coordinator that is already held, from inside its own callback, becomes a plain no-op.

Some smaller effects deserve a thought. The snapshot holds the coordinators strongly for the length of one dispatch, so one that was reachable at the start is called even if its last other reference goes away midway; afterwards the list is dropped and weak holding resumes. A cleared entry met during registration returns null from get and does not match a live argument, so it cannot block a new registration. If a coordinator throws from its callback, the exception still escapes and the rest are skipped, as now; I leave that alone because hiding failures is a separate decision.

The signatures of registerCoordinator, onResume and onPause do not change. The collective lifetime listener keeps a lazy handle on this class and traces its onResume, and the injector obtains it through getInstance; neither needs to be touched. The only caller-visible differences are the single delivery and the safe registration. I do not add locking: these callbacks arrive from the activity lifecycle, so registration is probably on the main thread too, and that is worth confirming separately. Several comments describe the old duplicates or the old pruning in the loops, so they have to be rewritten along with the code.

A test should register one coordinator twice and assert that a resume and a pause each reach it exactly once. A second should have the first of two coordinators register a third during onResume, then assert that nothing is thrown, that the second is still called, that the third is not called yet, and that the following onPause reaches all three in registration order. The same scenario started from onPause covers the other callback, and including the case where the registering coordinator is the only entry guards the end-of-list variant.

@@ -1,10 +1,13 @@
 /*
  * Relays activity resume and pause to each VideoDisplayedCoordinator registered through
  * registerCoordinator, with one listener per context. Coordinators are held only by weak
- * references, so registering does not keep a coordinator alive. onResume and onPause each prune
- * cleared references through VideoEngineUtils.removeClearedReferences, then call the matching
- * method on every coordinator still reachable. getInstance creates or returns the per-context
- * listener and throws when no context is in scope.
+ * references, so registering does not keep a coordinator alive, and registering one that is
+ * already held changes nothing. onResume and onPause each prune cleared references through
+ * VideoEngineUtils.removeClearedReferences, then call the matching method once on every
+ * coordinator that was registered and reachable when the callback began. Coordinators may
+ * register others from inside a callback; those are first called on the next resume or pause.
+ * getInstance creates or returns the per-context listener and throws when no context is in
+ * scope.
  */
 package com.facebook.feed.autoplay;
 
@@ -32,14 +35,34 @@
     private static FeedAutoplayActivityListener instance;
     private static final Object instanceLock = new Object();
     /**
-     * Weak references let an otherwise unreachable coordinator be collected. Registering the same
-     * coordinator twice adds two entries, so it then receives each callback twice.
+     * Weak references let an otherwise unreachable coordinator be collected. Entries are kept in
+     * registration order, with at most one per live coordinator, so that each one receives every
+     * callback once. Coordinators may add entries while a callback is being relayed, so never call
+     * into them while iterating over this list.
      */
     private List<WeakReference<VideoDisplayedCoordinator>> coordinatorRefs;
     private VideoEngineUtils videoEngineUtils;
 
     private static FeedAutoplayActivityListener createInstance(InjectorLike injector) {
         return new FeedAutoplayActivityListener(VideoEngineUtils.getInstance(injector));
+    }
+
+    /**
+     * Prunes cleared entries from the given list and returns the coordinators still reachable, in
+     * registration order. The result is a separate list, so the coordinators in it can be called
+     * even if they register others. It holds them strongly and should not outlive one callback.
+     */
+    private static List<VideoDisplayedCoordinator> collectReachableCoordinators(List<WeakReference<VideoDisplayedCoordinator>> refs) {
+        VideoEngineUtils.removeClearedReferences(refs);
+        List<VideoDisplayedCoordinator> coordinators = new ArrayList<>(refs.size());
+        for (WeakReference<VideoDisplayedCoordinator> ref : refs) {
+            // A reference can still be cleared between the pruning above and this get.
+            VideoDisplayedCoordinator coordinator = ref.get();
+            if (coordinator != null) {
+                coordinators.add(coordinator);
+            }
+        }
+        return coordinators;
     }
 
     @Inject
@@ -49,21 +72,23 @@
     }
 
     public final void registerCoordinator(VideoDisplayedCoordinator coordinator) {
-        // No deduplication or removal happens here; stale entries are dropped only at the next
-        // resume or pause.
+        // Compared by identity: distinct coordinators each keep their own entry, even if they
+        // were to be equal.
+        for (WeakReference<VideoDisplayedCoordinator> coordinatorRef : this.coordinatorRefs) {
+            if (coordinatorRef.get() == coordinator) {
+                return;
+            }
+        }
+        // No removal happens here; stale entries are dropped only at the next resume or pause.
         this.coordinatorRefs.add(new WeakReference<>(coordinator));
     }
 
     @Override
     public final void onResume(Activity activity) {
-        // Pruning drops entries whose referent is already gone. The null check below still covers
-        // a reference cleared between pruning and the get.
-        VideoEngineUtils.removeClearedReferences(this.coordinatorRefs);
-        for (WeakReference<VideoDisplayedCoordinator> coordinatorRef : this.coordinatorRefs) {
-            VideoDisplayedCoordinator coordinator = coordinatorRef.get();
-            if (coordinator != null) {
-                coordinator.onResume();
-            }
+        // The coordinators are collected before the first call, so one that registers another
+        // here does not disturb the loop.
+        for (VideoDisplayedCoordinator coordinator : collectReachableCoordinators(this.coordinatorRefs)) {
+            coordinator.onResume();
         }
     }
 
@@ -113,13 +138,10 @@
 
     @Override
     public final void onPause(Activity activity) {
-        // Same pruning as onResume, so both callbacks see an equally trimmed list.
-        VideoEngineUtils.removeClearedReferences(this.coordinatorRefs);
-        for (WeakReference<VideoDisplayedCoordinator> coordinatorRef : this.coordinatorRefs) {
-            VideoDisplayedCoordinator coordinator = coordinatorRef.get();
-            if (coordinator != null) {
-                coordinator.onPause();
-            }
+        // Same collection step as onResume, so both callbacks prune alike and both allow
+        // registering from inside a coordinator.
+        for (VideoDisplayedCoordinator coordinator : collectReachableCoordinators(this.coordinatorRefs)) {
+            coordinator.onPause();
         }
     }
 }
